In the screenshot share dialog, tapping a share button twice in quick succession runs the whole share twice. The channel is counted twice, the image is composed again, and the target may be opened a second time. A quick repeat tap on any share target should have no effect, so that one intended share gives one count and one hand-off. Closing the dialog must always work at once.

The click handler goes straight from the view id to a branch. Nothing in it remembers that a share has just been started, so a second tap on the timeline button logs channel "1" again and does the work again. The QZone branch shows the heavier form: it passes a path obtained from `saveBitmapToFile`, so a double tap also saves a second image. The share branches do not call `dismiss()`, so the buttons probably stay tappable until the target app comes to the front, which is just when an impatient second tap arrives.

I want one gate in front of all share targets instead of a check in every branch. That means separating the two closing ids from the sharing ones. `onClick` handles the root and the close area first and returns, then applies the gate, then calls a private method that holds the share branches. The old close branch at the end of the chain would be unreachable after that, so it goes. Dismissing the dialog after a share would also stop repeats, but it would take away the chance to send the same screenshot to a second target, and nobody asked for that.

The detail that matters is when the time is taken. The composing and saving calls hand their results back directly, so they probably run on the main thread, and a second tap made meanwhile waits in the queue until the first handler returns. If I stamped the start of the share, slow work could use up the whole interval and let the queued tap through. So I stamp after the share call returns and measure from there. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Take a QZone tap handled from 10000 ms to 11200 ms, with a second tap queued and delivered at 11210 ms. Today both run, giving two "5" counts and two saves. With the gate, 11210 minus 11200 is 10, below the 1000 ms interval, so the second returns before any logging. Stamping at the start would have given 1210 and let it pass. A deliberate tap at 12300 ms is 1100 ms after the end and shares normally. A tap on the close area at 11210 ms still dismisses, since that check comes first.

The field starts at zero and the clock counts from boot, so the first tap in a new dialog passes. Callers build a new dialog for each screenshot, so no interval carries over between screenshots. The interval covers all targets together, which means a different target tapped within the second is ignored too; I accept that, because two share screens opening over each other is the same fault. A test should pin down one count for two immediate taps, a second count once the interval is over, and a dismiss inside the interval. The class comment speaks of each share click being logged, so it needs a sentence about the ignored ones.

@@ -5,11 +5,13 @@
  * already calls the helper to draw the QR code and the greeting. Each share click logs a channel
  * code and renders the QR panel onto the screenshot through the helper. It then hands the result
  * to the matching share call. The two QQ targets take a saved file path instead of a bitmap.
+ * A share click that follows right after another share is ignored.
  */
 package tv.panda.hudong.xingyan.liveroom.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private String qrContent;
     private String shareDesc;
     private RelativeLayout shareQrView;
+
+    /**
+     * Share taps that arrive within this time after the previous share are ignored.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
+    private long lastShareEndTime;
 
     public ScreenShotShareDialog(Activity context, Bitmap screenshot, String qrContent, String shareDesc) {
         // Must come first: presenter is null until this runs, and both attach and initView use it.
@@ -105,12 +113,24 @@
 
     @Override
     public void onClick(View view) {
-        // Routes by view id, and an id that matches no branch does nothing.
         int id = view.getId();
         //取消分享
-        if (id == R.id.xy_screen_shot_layout) {
+        if (id == R.id.xy_screen_shot_layout || id == R.id.xy_screen_shot_close_layout) {
             dismiss();
-        } else if (id == R.id.screen_shot_circle_btn) {
+            return;
+        }
+        // One interval for all targets, so a double tap neither counts nor shares twice.
+        if (SystemClock.elapsedRealtime() - lastShareEndTime < SHARE_TAP_INTERVAL_MS) {
+            return;
+        }
+        share(id);
+        // Taken after the share, because a tap made during slow work is delivered only now.
+        lastShareEndTime = SystemClock.elapsedRealtime();
+    }
+
+    private void share(int id) {
+        // Routes by view id, and an id that matches no branch does nothing.
+        if (id == R.id.screen_shot_circle_btn) {
             // 微信朋友圈
             StatisticController.getInstance().screenShotShare("1");
             // Composes the share image on each click from the QR panel and the stored screenshot;
@@ -141,9 +161,6 @@
             Bitmap shareBitmap = presenter.drawViewOnBitmap(shareQrView, screenshot);
             String path = presenter.saveBitmapToFile(shareBitmap);
             presenter.shareImageToQZone(path);
-        } else if (id == R.id.xy_screen_shot_close_layout) {
-            // The close area dismisses the dialog in the same way as the first branch.
-            dismiss();
         }
     }
 }
